The comparator panel only works reliably for the first comparator it is given and only until it first leaves the screen. When it is handed another comparator, it keeps reacting to changes in the previous one, and the second value subtype and the minimum activation time stay hidden if the previous comparator lacked them. When it is taken off the screen and shown again, it ignores all later changes. The panel should follow only the comparator it was last given, show every row that comparator has, and be up to date and responsive again whenever it reappears.

The panel holds one settings object and registers itself on it as a property listener. Three moments decide whether that registration is right: handing in new settings, loading them, and leaving the display. At present each of these works only on the m_ComparatorSettings field, and nothing remembers which object the panel is really registered on. That is the common cause behind most of what goes wrong here.

The first fault is in setComparatorSettings, which only overwrites the reference. Say the panel is loaded with settings X and is then given Y. When setConfiguration runs, it calls removePropertyChangeListener on Y, where the panel was never registered, and then adds itself to Y. X still holds the panel as a listener. From then on a change in X reaches propertyChange while m_ComparatorSettings points at Y, so a foreign value can steer what is shown for Y.

The second fault is in visibility. For subtype B and the minimum activation time, the present code hides and disables the components when the element is missing, but never makes them visible when it is there. If X returns null from getMinActTime, lbMinActTime and ieeMinActTime get setVisible(false). If Y then returns an element, the editor receives it and its unit label, yet both components stay invisible. The user cannot reach a setting that exists.

The third fault is in the display cycle. removeNotify detaches the listener, and the comment beside the registration says openly that a panel shown again needs another setConfiguration call to follow changes. Nothing in the panel itself makes up for that. A container that takes the panel out and puts it back gets something that looks alive but no longer reacts to the settings it displays.

This matters in practice because the panel is meant to be kept. SingleComparatorPanel holds instances in a map keyed by sub comparator and calls setComparatorSettings followed by setConfiguration on them. Whether it really passes a kept instance through a second round, or removes and re-adds one, still has to be checked, but keeping instances makes both probable, and the panel should not depend on callers avoiding them.

I solve this by recording the object the panel is registered on in its own field, m_ObservedSettings, and by letting a single method, observeSettings, change it. It removes the panel from the old object if there is one, stores the new one, and registers there if it is not null. Passing null therefore means following nothing. With that, no other place needs to guess which object to call, and a second registration on the same object cannot pile up.

A smaller remedy would be to call removePropertyChangeListener on the old reference in setComparatorSettings and leave the rest alone. That would cure the stale listener, but not the return to the screen, because the panel would still not know whether it had been following something when it left. I prefer one record of the registration to several places that each infer it from m_ComparatorSettings.

In setComparatorSettings I compare by identity and detach only when the object differs. Handing in the same object again leaves the registration as it is, as happens today. If getComparatorSettings on the caller's side returns a fresh object every time, identity simply reports a difference, the panel lets go of the earlier one, and setConfiguration attaches to the new one. Loading still does not happen in this method, so callers keep the two-step sequence they use now.

For the return to the screen I need addNotify. Registering again is not enough, because settings may change while the panel is detached, and those events are lost to it. So the panel has to load everything again. I move the loading out of setConfiguration into a private loadSettings, which both entry points call. The configuration parameter is not read anyway, so nothing is lost, and addNotify does not have to invent an argument for a public method.

The reload must not run on every addNotify. The ordinary sequence is to load the panel first and add it to a visible container afterwards, and there a second load would be wasted work. Hence the flag m_ReloadOnShow: removeNotify sets it only when there was a registration to give up, and loadSettings clears it at the end. For a panel that was loaded and never removed it is false, and addNotify does no more than the superclass does.

The flag also needs clearing when different settings arrive while the panel is off the screen. Suppose X is loaded, the panel is removed, Y is handed in, and the panel is added before setConfiguration has run. Without the reset, addNotify would load Y by itself, which goes against the rule that setConfiguration has to follow. With the reset it waits for that call. If setConfiguration comes before the panel is shown again, the flag is cleared there and only one load takes place.

The two incomplete rows get the same form: compute enable from the presence of the element, apply it to setEnabled and setVisible, and load the editor only if it is true. In the example with X and Y, the minimum time now goes from setVisible(false) for X to setVisible(true) for Y. The enabled state set there is provisional, since setElementsEnabled and updatePanel still run afterwards, so a row that the comparator type does not use can be visible yet disabled, which is what I want.

While rewriting the registration I drop the first of the two updateLanguage calls in that stretch. The second one follows directly after it, with only the registration in between, so the final texts are those of the last call in either case. I keep the validate call at the start of loading, which means a returning panel also validates once, just as a fresh load does. Repeated setElement calls on the editors are probably harmless, because setConfiguration can already be called repeatedly, but I should check that the editors do not collect listeners of their own.

A test should pin down the registrations with a settings stub that records its listeners. After loading X, then handing in Y and loading it, X must hold no listener and Y exactly one. After removeNotify there must be none, and after addNotify one again, with the editors showing values changed in the meantime. A second test should load settings without subtype B and minimum time, then settings with both, and expect the three components to be visible. A last one should check that a first addNotify after an ordinary load does not validate again.

@@ -6,7 +6,8 @@
  * runs in two passes: setElementsEnabled turns on only rows whose element exists, then updatePanel
  * narrows that by the selected comparator type. Change events from the settings revalidate them,
  * refresh the allowed subtypes when a value type changes and rerun updatePanel when the type
- * changes; removeNotify detaches the listener again.
+ * changes. removeNotify detaches the listener again and addNotify reloads the settings when the
+ * panel comes back; handing in other settings ends the registration on the previous ones.
  */
 package de.telranix.pasw.application.ui.device.configuration.comparators;
 
@@ -80,6 +81,16 @@
      */
     private IComparatorSettings3 m_ComparatorSettings = null;
     /**
+     * Settings this panel is currently registered on as listener, null while it follows none.
+     * Changed only by observeSettings.
+     */
+    private IComparatorSettings3 m_ObservedSettings = null;
+    /**
+     * Set when removeNotify ends a registration, so that addNotify knows it has to load the
+     * settings again.
+     */
+    private boolean m_ReloadOnShow = false;
+    /**
      * Set once in the constructor and passed to both value-type editors whenever setConfiguration
      * loads them.
      */
@@ -107,9 +118,13 @@
      * @param comparatorSettings Referenz zum Editieren der Daten des Comparators
      */
     public void setComparatorSettings(IComparatorSettings3 comparatorSettings) {
-        // Only stores the reference: nothing is loaded, enabled or registered here, so
-        // setConfiguration has to follow before the panel shows this comparator or reacts to its
-        // changes.
+        // Nothing is loaded, enabled or registered here, so setConfiguration has to follow before
+        // the panel shows this comparator or reacts to its changes. Changes of the previous
+        // settings must not reach the panel any more once another object is handed in.
+        if (comparatorSettings != m_ComparatorSettings) {
+            observeSettings(null);
+            m_ReloadOnShow = false;
+        }
         m_ComparatorSettings = comparatorSettings;
     }
 
@@ -236,14 +251,23 @@
      */
     @Override
     public void setConfiguration(IConfiguration configuration) {
+        // The configuration parameter is not read; all data comes from the stored settings, which
+        // setComparatorSettings must have supplied.
+        loadSettings();
+    }
+
+    /**
+     * Loads the stored settings into the editors and registers the panel as listener on them.
+     * Used by setConfiguration and, when the panel is shown again, by addNotify.
+     */
+    private void loadSettings() {
         // Daten des Comparators prüfen:
         m_ComparatorSettings.validate(m_ComparatorSettings);
 
         // ComparatorType
         boolean enable = (m_ComparatorSettings.getComparatorType() != null);
-        // The configuration parameter is not read; all data comes from the stored settings, which
-        // setComparatorSettings must have supplied. Each row is shown and enabled only if its
-        // element exists, and loaded into its editor only then.
+        // Each row is shown and enabled only if its element exists, and loaded into its editor
+        // only then.
         lbComparatorType.setEnabled(enable);
         lbComparatorType.setVisible(enable);
         seeComparatorType.setEnabled(enable);
@@ -299,14 +323,12 @@
         }
 
         // ValueSubTypeB
-        if (m_ComparatorSettings.getValueSubTypeB() != null) {
-            // Unlike the other rows, a present subtype B element is only loaded here; its enabled
-            // state comes from setElementsEnabled and updatePanel at the end.
+        enable = (m_ComparatorSettings.getValueSubTypeB() != null);
+        // Only the editor is switched, as this row has no label.
+        seeValueSubTypeB.setEnabled(enable);
+        seeValueSubTypeB.setVisible(enable);
+        if (enable) {
             seeValueSubTypeB.setElement(m_ComparatorSettings.getValueSubTypeB(), m_ComparatorSettings.getValueSubTypesB());
-        } else {
-            // When the element is missing only the editor is hidden, as this row has no label.
-            seeValueSubTypeB.setEnabled(false);
-            seeValueSubTypeB.setVisible(false);
         }
 
         // ThresholdB
@@ -322,16 +344,15 @@
 
         // MinActTime
         elemThreshold = m_ComparatorSettings.getMinActTime();
-        if (elemThreshold != null) {
+        enable = (elemThreshold != null);
+        lbMinActTime.setEnabled(enable);
+        lbMinActTime.setVisible(enable);
+        ieeMinActTime.setEnabled(enable);
+        ieeMinActTime.setVisible(enable);
+        if (enable) {
             // The editor shows the unit text from getMinActTimeUnit as its label.
             ieeMinActTime.setElement(elemThreshold);
             ieeMinActTime.setLabel(m_ComparatorSettings.getMinActTimeUnit());
-        } else {
-            // When the element is missing both label and editor are disabled and hidden.
-            lbMinActTime.setEnabled(false);
-            lbMinActTime.setVisible(false);
-            ieeMinActTime.setEnabled(false);
-            ieeMinActTime.setVisible(false);
         }
 
         // Visibility is settled above; these two passes now set the enabled states from element
@@ -339,21 +360,11 @@
         setElementsEnabled(super.isEnabled());
         updatePanel();
 
-        // Detach first, so the registration below stays the only one when setConfiguration runs
-        // again.
-        if (m_ComparatorSettings != null) {
-            m_ComparatorSettings.removePropertyChangeListener(this);
-        }
-
-        updateLanguage();
-
         // Panel über geänderte Daten des Comparator-Objekts benachrichtigen:
-        if (m_ComparatorSettings != null) {
-            // From here on setting changes reach propertyChange; since only setConfiguration
-            // registers, a panel shown again after removeNotify needs another setConfiguration
-            // call to follow changes.
-            m_ComparatorSettings.addPropertyChangeListener(this);
-        }
+        // From here on setting changes reach propertyChange, until removeNotify or other settings
+        // end the registration.
+        observeSettings(m_ComparatorSettings);
+        m_ReloadOnShow = false;
 
         // Jetzt die Sprache updaten
         updateLanguage();
@@ -369,8 +380,39 @@
         // longer follows the settings.
         super.removeNotify();
         // Panel von Änderungen des Comparator-Objekts entbinden:
-        if (m_ComparatorSettings != null) {
-            m_ComparatorSettings.removePropertyChangeListener(this);
+        if (m_ObservedSettings != null) {
+            observeSettings(null);
+            m_ReloadOnShow = true;
+        }
+    }
+
+    /**
+     * Wird beim Hinzufügen zur Bildschirmanzeige aufgerufen. War das Panel zuvor entfernt worden, werden die
+     * Comparator-Daten neu geladen und der Listener wieder angemeldet.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Changes made while the panel was detached went unnoticed, so registering alone would
+        // not be enough.
+        if (m_ReloadOnShow) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Moves the listener registration of this panel to the given settings.
+     * 
+     * @param settings settings to follow from now on, or null to follow none
+     */
+    private void observeSettings(IComparatorSettings3 settings) {
+        // Detach first, so the panel is never registered twice or on two objects.
+        if (m_ObservedSettings != null) {
+            m_ObservedSettings.removePropertyChangeListener(this);
+        }
+        m_ObservedSettings = settings;
+        if (m_ObservedSettings != null) {
+            m_ObservedSettings.addPropertyChangeListener(this);
         }
     }
 
